The colour swatch view only lets callers read back its colour. The type name, the colour name and whether the swatch is selected can be written, but there is no way to ask the view for them afterwards. A click handler or an adapter that holds only the view has to go back to its own data model to learn what the swatch shows or whether it is highlighted. The view should report its current names and its selection state, alongside the colour it already reports, without changing how anything is displayed.

Today the view keeps three pieces of state in step with its children. `mColor` backs the swatch fill and is readable through `getColor`. `mTypeName` and `mColourAtlaName` are filled from the `type_name` and `colour_atla_name` attributes in init, and later from `setTypeName` and `setColourAtlaName`. Nothing ever reads them back. Selection is not stored on the view at all: `setSelect` pushes the flag into `mCLParent` and `mIvCircle` and forgets it. So a caller that has a `ColourAtlaView` but not the data behind it cannot tell which names it carries or whether it is the highlighted swatch.

The adapter sets all four values from a `colourAtlaInfo` each time it binds: colour, name, number as type name, and `isSelect()`. That is exactly the kind of code that later wants to ask a view "are you selected?" or "what is your name?" when handling a tap, without going back through positions into the list.

I add two plain getters for the names, returning the fields that already exist. For selection I add a `mSelect` field, set in `setSelect` next to the two `setSelected` calls, and an `isSelect` getter that matches the setter's naming. The getter follows the `isSelect` name the data class already uses.

One alternative is to read `mCLParent.isSelected()` instead of keeping a field. It would work as long as only `setSelect` touches the parent's state. But `mCLParent` is a child view, and something else, such as a state list or the framework's own selection propagation, could probably change its selected flag behind the view's back. A field records what the owner of the view last asked for, and that is the question callers need answered. The same reasoning covers the names: I return the stored strings rather than reading `getText()` from the TextViews, because those may hold layout default text that no caller ever set.

That last point is the main edge case and deserves to be written down. In init an empty or missing attribute leaves the layout's own text in the label, while `mTypeName` is whatever `ta.getString` returned. For a missing attribute that is null. So with no `type_name` attribute, `getTypeName()` returns null even though the label still shows the layout's placeholder. With `type_name="RAL"`, the label shows "RAL" and `getTypeName()` returns "RAL". After `setTypeName(null)` the label is cleared, as the existing comment says, and the getter also returns null, so the two agree again. I note this in the field comment so nobody mistakes the getters for a readout of the visible text.

For selection, before any `setSelect` call `mSelect` is false. That matches a freshly inflated view, which is probably unselected unless the layout says otherwise. After `setSelect(true)`, `isSelect()` returns true and both children are selected. After `setSelect(false)` all three are false. The existing comment in `setSelect` says only the selected state changes and the colour and names stay. That remains true, since the new line only records the flag.

Nothing that callers do today changes. The four setter calls in the adapter compile and behave exactly as before, `getColor` is untouched, and the new methods are additions. The field comment above the declarations needs updating, because it describes only `mColor` as a mirror of what is shown.

A test should inflate the view with and without the two name attributes. It should check that the getters return the attribute strings or null. It should call each setter and check that the getters return the new values, including null. It should toggle `setSelect` and check that `isSelect` follows it, starting from false.

@@ -88,9 +88,12 @@
 
     /**
      * Child views are found once in init, and the setters below use them. mColor mirrors the
-     * swatch fill.
+     * swatch fill. The two names hold what the attributes or setters gave, or null if none was
+     * given, even when a label still shows the layout's own text. mSelect holds the state last
+     * passed to setSelect.
      */
     private ConstraintLayout mCLParent;
+    private boolean mSelect;
     private int mColor;
     private String mTypeName;
     private String mColourAtlaName;
@@ -105,6 +108,22 @@
      */
     public int getColor() {
         return mColor;
+    }
+
+    /**
+     * 获取颜色类别名称
+     * @return 颜色类别，未设置时为null
+     */
+    public String getTypeName() {
+        return mTypeName;
+    }
+
+    /**
+     * 获取颜色名称
+     * @return 颜色名称，未设置时为null
+     */
+    public String getColourAtlaName() {
+        return mColourAtlaName;
     }
 
     /**
@@ -145,8 +164,17 @@
      */
     public void setSelect(boolean select) {
         // Only the selected state changes; the colour and both names are left as they are.
+        mSelect = select;
         mCLParent.setSelected(select);
         mIvCircle.setSelected(select);
     }
 
+    /**
+     * 是否选中
+     * @return 最近一次setSelect传入的状态，默认未选中
+     */
+    public boolean isSelect() {
+        return mSelect;
+    }
+
 }
